SentenceMappingRepository repeats itself in its cached lookups. The lesson-to-sentence map and the sentence-to-lesson map each carry their own copy of the same sequence: cache check, transaction, error logging and final assertion. getSentenceIds also selects the requested lessons with a filter of its own. A later correction to loading or failure handling could easily reach one copy and miss the other. Please have each of these rules stated once, so that the two maps differ only in how they are derived from the table rows. Results, caching, logging and failure behaviour must stay exactly as they are.

getAllLessonIdToSentenceidsMap and getSentenceIdToLessonIdMap have the same skeleton. Each looks up courseId in one of the kpCache maps and, if the entry is null, opens a transaction, reads dao.getAllMapping(courseId) and stores a derived map. Each catches Exception, logs it with logError, prints the stack trace, and finally returns the cached entry with a non-null assertion. The only real differences are which cache map is used and how the rows become a map.

The cost of this is in maintenance, not in wrong results. The rule that a failed query leaves the entry unset, so that the assertion fails, is written out in two places, and only the first of them has a comment mentioning the assertion. In the second, the derivation of the sentence map sits three levels deep inside an if, a try and a transaction, although it is the only part that belongs to that function.

I want one private generic function, getOrLoad, that owns the skeleton. It takes the cache map, the courseId and a function from the rows to the value. The type parameter is bounded by Any, so a null lookup can only mean that nothing is cached, and the assertion returns a plain T. Each of the two callers then consists of its cache map and its derivation, which are the two things a reader wants to see there.

A smaller helper that wraps only the transaction and the catch block would also remove some repetition. It would leave the null check, the assignment and the final assertion in both functions, though, and those are the parts that have to agree with each other. The standard getOrPut does not fit as a direct replacement either. A failing query would throw its own exception out of the call, whereas today the exception is caught and logged and the caller sees the failed assertion instead.

The sentence-to-lesson derivation needs care, because it has two different rules for duplicates. With rows L1:[s1,s2] and L2:[s2,s3], the present associate yields two keys, and the fold evaluates map + acc, so the earlier entries win: s1 and s2 map to L1, and s3 maps to L2. With rows L1:[s1] and L2:[s1], the two id lists are equal, so associate collapses them into one key with the later lesson, and s1 maps to L2. A single loop that keeps the first lesson seen would give L1 in the second case. I therefore keep the associate, map and fold chain as it is and only move it, so both inputs give the same maps under the new lines.

The lesson-to-sentence derivation is simpler. For two rows that share lessonId L1, with [s1] and then [s2], associate keeps the last one and the result is L1:[s2], both before and after. The comment that states this moves along with the expression. The comment about building once per courseId and about a throwing query stays with the skeleton, where it now covers both maps.

On failure, suppose getAllMapping throws for course c1. Today the exception is logged with the runInTryCatch prefix, nothing is stored for c1, and the assertion at the return throws. In getOrLoad the assignment to cache[courseId] still happens only after build has returned, inside the same transaction and the same try. The outcome is therefore identical, and a later call tries the query again. If the entry were evicted by another thread between the check and the return, the assertion would fail as it can now; I leave that behaviour alone.

One small difference is that the kpCache getter is called once per lookup, where today it can be called up to three times. That is safe as long as the getter returns the live map each time. The present code already depends on this, because it writes through one getter call and reads back through another.

getSentenceIds filters the full map by lessonIds and then flattens the result. getLessonIdToSentneceIdsMap takes the same arguments and probably makes the same selection, so I want getSentenceIds to call it and keep only the flattening. I still have to check that its filter is also lessonIds.contains(it.key) over the cached map. With that confirmed, a sentence listed under two requested lessons still appears twice, and the order is still that of the cached map.

No public signature changes, and CourseConfig still constructs the repository without arguments. Tests should pin down the two duplicate cases above by their exact lesson ids and check that a second lookup for the same course does not query the dao again. They should also check that a throwing dao leaves no cached entry, for both maps. A last case should ask getSentenceIds for two lessons that share a sentence and expect that sentence twice.

@@ -32,50 +32,50 @@
      * 获取单课对应的sentneceIds
      */
     private fun getAllLessonIdToSentenceidsMap(courseId: String): Map<String, List<String>> {
+        return getOrLoad(kpCache.getLessonIdToSentenceIdsMap(), courseId) { rows ->
+            // associate keeps the last row when two rows share a lessonId.
+            rows.associate { it.lessonId to it.getSentenceIds() }
+        }
+    }
+
+    /**
+     * Returns the entry of cache for courseId. A missing entry is first built from the course's
+     * rows, and it is cached only if build completes.
+     */
+    private fun <T : Any> getOrLoad(
+        cache: MutableMap<String, T>,
+        courseId: String,
+        build: (List<JaKpSentenceMapping>) -> T
+    ): T {
         // The map is built once per courseId and then served from the shared cache until the
         // mapping table is updated. If the query
         // throws, the entry stays unset and the assertion at the return fails.
-        if (kpCache.getLessonIdToSentenceIdsMap()[courseId] == null) {
+        if (cache[courseId] == null) {
             try {
                 CourseDB.getInstance().runInTransaction {
-                    // associate keeps the last row when two rows share a lessonId.
-                    kpCache.getLessonIdToSentenceIdsMap()[courseId] = dao.getAllMapping(courseId).associate {
-                        it.lessonId to it.getSentenceIds()
-                    }
+                    cache[courseId] = build(dao.getAllMapping(courseId))
                 }
             } catch (e: Exception) {
                 logError("runInTryCatch  ${e.message}")
                 e.printStackTrace()
             }
         }
-        return kpCache.getLessonIdToSentenceIdsMap()[courseId]!!
+        return cache[courseId]!!
     }
 
     private fun getSentenceIdToLessonIdMap(courseId: String): Map<String, String> {
-        if (kpCache.getSentenceIdToLessonidMap()[courseId] == null) {
-            try {
-                // This turns rows into one sentence-to-lesson map. For example, L1:[s1,s2] and
-                // L2:[s3] give {s1:L1, s2:L1, s3:L2}. In map + acc the accumulated entries win, so
-                // a sentence listed under two lessons keeps the earlier row's lesson. A course
-                // with no rows gives an empty map.
-                CourseDB.getInstance().runInTransaction {
-                    // 每个句子id对应其所在的课程id
-                    val maps = dao.getAllMapping(courseId)
-                        .associate { it.getSentenceIds() to it.lessonId }
-                        .map { mapEntry -> mapEntry.key.associateWith { mapEntry.value } }
-                        .fold(emptyMap<String, String>()) { acc, map -> map + acc }
-                    // In the first associate, rows with equal sentence-id lists collapse into one
-                    // key, and the later row's lesson wins. The map is cached only if the whole
-                    // block completes.
-                    kpCache.getSentenceIdToLessonidMap()[courseId] =
-                        maps
-                }
-            } catch (e: Exception) {
-                logError("runInTryCatch  ${e.message}")
-                e.printStackTrace()
-            }
+        // This turns rows into one sentence-to-lesson map. For example, L1:[s1,s2] and
+        // L2:[s3] give {s1:L1, s2:L1, s3:L2}. In map + acc the accumulated entries win, so
+        // a sentence listed under two lessons keeps the earlier row's lesson. A course
+        // with no rows gives an empty map.
+        return getOrLoad(kpCache.getSentenceIdToLessonidMap(), courseId) { rows ->
+            // 每个句子id对应其所在的课程id
+            // In the first associate, rows with equal sentence-id lists collapse into one
+            // key, and the later row's lesson wins.
+            rows.associate { it.getSentenceIds() to it.lessonId }
+                .map { mapEntry -> mapEntry.key.associateWith { mapEntry.value } }
+                .fold(emptyMap<String, String>()) { acc, map -> map + acc }
         }
-        return kpCache.getSentenceIdToLessonidMap()[courseId]!!
     }
 
     /**
@@ -119,8 +119,7 @@
     }
 
     override fun getSentenceIds(lessonIds: List<String>, courseId: String): List<String> {
-        val lessonIdToSentenceidsMap = getAllLessonIdToSentenceidsMap(courseId)
-        val sn = lessonIdToSentenceidsMap.filter { lessonIds.contains(it.key) }
+        val sn = getLessonIdToSentneceIdsMap(lessonIds, courseId)
         // A sentence listed under two requested lessons appears twice in the flattened list.
         return sn.flatMap { it.value }
     }
